The QR scanner never asks the camera to focus. Preview starts with whatever focus the driver defaults to, and on many phones a code held at a normal reading distance stays blurred. Decoding then fails on every frame, and the screen just sits there. Cameras that support autofocus should focus when preview starts, and then focus again every couple of seconds so a code moved closer or farther becomes sharp. Fixed-focus cameras must keep working as they do now. A camera that refuses the focus setting should not stop the scanner from opening.

Today surfaceCreated opens the camera, attaches the holder, reads the preview size from getParameters, installs the preview callback and starts preview. Nothing touches the focus mode and nothing calls autoFocus. The lens stays wherever the driver leaves it. onPreviewFrame hands each NV21 frame to the QRCodeReader and returns quietly on a ReaderException. So a code that is out of focus never produces an error. It just produces an endless run of ignored frames. That is the gap: the decode loop is fine, but the image it decodes is not.

For example, take a phone whose camera supports FOCUS_MODE_AUTO, with a printed code held about 15 cm from the lens. Under the present lines the focus mode is left at the default, autoFocus is never requested, and every frame that reaches reader.decode is too soft. Each one throws a ReaderException and is dropped. Under the new lines the mode is set to FOCUS_MODE_AUTO and autoFocus runs right after startPreview. Once the lens settles, the next frame decodes. The camera is closed and QRDisplayActivity is started with result_qrcode and from_where_activity exactly as before.

The platform offers two ways to fix this. One is to switch to a continuous focus mode and let the driver handle it. The other is to use FOCUS_MODE_AUTO and trigger autoFocus myself at intervals. The continuous picture mode is the nicer experience, but its constant belongs to a newer API level than the rest of this class relies on. Continuous video focus is also not offered on every device that has a plain autofocus. FOCUS_MODE_AUTO plus autoFocus has been in the old Camera API from the start, so I use that. I repeat it on a timer: a fixed interval, AUTO_FOCUS_INTERVAL_MS of 2000 ms, counted from each autoFocus completion. One focus at startup is not enough, because people move the code toward the lens after the preview appears.

The focus decision goes into a small configureFocus method. It reads getSupportedFocusModes and returns false when the list is null or lacks FOCUS_MODE_AUTO; that is the fixed-focus case, and there the parameters are left untouched, as now. Otherwise it sets the mode and calls setParameters. surfaceCreated already catches any Exception and answers with a toast and finish(). I do not want a driver that rejects the focus parameter to block scanning entirely. So configureFocus catches the RuntimeException from setParameters itself, prints it in the same style as the existing catch, and returns false. The scanner then behaves exactly as it does today.

The getParameters call moves into a local Camera.Parameters. The same object supplies the preview size and the focus setup, and the existing comment about reading the size before the callback still holds. The result is stored in a periodicFocus field. closeCamera needs to know whether an autofocus may be in flight, and the field is reassigned each time the surface is created again.

autoFocus may only be called after startPreview. The first requestAutoFocus therefore comes after camera.startPreview() and only when periodicFocus is true. The class implements Camera.AutoFocusCallback. onAutoFocus ignores the success flag and schedules the next attempt through a Handler created on the main thread, with a Runnable field that calls requestAutoFocus. requestAutoFocus returns at once if the camera is already null. That covers a task that fires after a successful scan closed the camera. If autoFocus itself throws, which some drivers do while busy, it logs nothing. It simply schedules another try, because a failed focus should never end the scan.

Shutdown is the other side. closeCamera now removes the pending Runnable before its null check, so a scheduled focus cannot outlive the camera even when closeCamera runs twice. It also calls cancelAutoFocus before stopPreview when periodicFocus is set, so no focus callback arrives for a released camera. The rest of closeCamera keeps its order: clear the preview callback, stop the preview, release, set the field to null. The comment in onPreviewFrame about closing first still describes what happens. So does the comment about repeated calls being harmless.

For callers nothing changes. AccountBookFra and MyProjectFra only build an Intent for this activity. The extras passed on to QRDisplayActivity, the toast text and the finish behaviour are untouched. Adding an interface to the class does not affect how it is started. Two imports are needed: android.os.Handler and java.util.List.

A few edge cases. If startPreview throws after configureFocus returned true, the existing catch finishes the activity. surfaceDestroyed then runs closeCamera, which removes the Runnable and cancels autofocus. Nothing stays scheduled. If the surface is destroyed and created again, a new camera is configured from scratch and the focus cycle restarts. A device whose default mode is already AUTO gets the same mode again, which is harmless.

A test on a device or emulator with autofocus should check three things. After surfaceCreated the camera's focus mode reads FOCUS_MODE_AUTO. A second autoFocus request follows roughly 2000 ms after the first completes. After a successful decode or surfaceDestroyed, no further autoFocus is attempted. On a camera without FOCUS_MODE_AUTO, the parameters should be unchanged and decoding should proceed as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -23,11 +24,24 @@
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.activity.myproject.QRDisplayActivity;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览的每一帧（NV21，前面是亮度）交给zxing解码，认出二维码后带着内容和
  * from_where_activity打开QRDisplayActivity
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+	// 两次自动对焦之间的间隔，从上一次对焦完成开始计
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler();
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private boolean periodicFocus;
 	private Camera camera;
 	private Camera.Size size;
 	private final QRCodeReader reader = new QRCodeReader();
@@ -46,9 +60,15 @@
 			camera.setPreviewDisplay(holder);
 			// The preview size is read before the callback is set, because every frame decode
 			// needs it.
-			size = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			size = parameters.getPreviewSize();
+			periodicFocus = configureFocus(parameters);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (periodicFocus) {
+				// autoFocus只能在预览开始后调用
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -63,6 +83,43 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		closeCamera();
+	}
+
+	/**
+	 * 相机支持自动对焦时切到FOCUS_MODE_AUTO并返回true，之后定时调用autoFocus；
+	 * 定焦相机或者不接受这个参数的相机返回false，保持原来的参数
+	 */
+	private boolean configureFocus(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null) {
+			return; // 扫码成功或预览结束后相机已经关闭
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// 对焦失败不影响扫码，稍后再试
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// 不管这次有没有对准，隔一段时间再对焦一次，二维码远近变了也能重新对清
+		handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
@@ -86,10 +143,14 @@
 	}
 
 	private void closeCamera() {
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
 			// The null check makes repeated calls harmless, for example when surfaceDestroyed
 			// follows a successful scan that already closed the camera.
 			camera.setPreviewCallback(null);
+			if (periodicFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
